When root is connected, apps are removed through the silent path. Any app the silent path fails to remove is dropped without a word. The failure is recorded and then never used. The dialog either shows the success view for the apps that went, or simply disappears when nothing was freed. The user is left with apps still installed that they asked to remove.

Once the run's dialog is closed, every failed app that is still installed should go to the system uninstaller. Leftover files from those apps should be handled the same way as for a non-root uninstall. Callers should be able to turn this off and to ask which apps failed.

The helper has two routes. With root connected at construction, uninstallApp wraps the single app in a list and calls startSilentUninstall. uninstallApps always calls it. Without root, a single app goes to startSystemUninstall, which fires an ACTION_DELETE intent for a "package:" URI. On the silent route each result arrives through onDataReady. A success is appended to uninstalledData, and a failure is appended to remainingData and nothing more. When the content view reports its progress complete, onUninstallEvent calls updateDialogProgress. That method sums getDataSize over uninstalledData only. A positive total turns the dialog into the success view with an OK button wired to UninstallCloseClickListener. A total of zero dismisses the dialog and puts silenceState back to E_UNKNOW.

Nothing in that path ever reads remainingData. Its comment says only that it holds the results that failed. A failed app therefore stays installed, and the user gets no prompt and no second chance. It is worst when everything fails. The total is zero, the dialog just vanishes, and it looks as if the run did nothing. Batches are exposed the most, because uninstallApps does not look at silentEnabled at all. Without root, a batch probably goes down a silent path that cannot succeed.

The code already holds the obvious remedy. startSystemUninstall is the non-root route for a single app, and UninstallConfirmClickListener already calls it on the helper. So the fallback hands each failed package to the same system screen once the run is over. I prefer this to retrying silently. A silent retry would most likely fail for the same reason. It would also have to re-enter startSilentUninstall, which refuses to start unless silenceState is E_UNKNOW, and that state is not reset on the success branch in this file. The system uninstaller asks the user, needs no root, and is what the helper already trusts when root is missing.

The handover has to wait until the dialog is closed. Launching system screens over a result dialog the user is still reading would be confusing. On the success branch the negative button's listener becomes a small wrapper. It runs the existing UninstallCloseClickListener first, so whatever closing it does stays exactly as today, and then starts the fallback. The button passes through Button.setOnClickListener today, so UninstallCloseClickListener is a View.OnClickListener and can be held and called through that type. On the zero branch the dialog is dismissed, silenceState is reset, and the fallback starts straight after. The swap to UninstallDismissResetListener is left alone.

The fallback itself builds its candidates from the failed results, with names in arrival order and no repeats. It drops any package the PackageManager no longer knows about, since the silent path might have reported a failure after partly succeeding, or the user might have removed the app meanwhile. Asking getPackageInfo with flag 0 and catching NameNotFoundException is the standard way to test this and needs only a PackageManager import. A subclass can veto the handover through a new protected hook that receives the candidate names and returns true by default. NewAppUninstallHelper overrides the existing hooks, so a hook is the natural extension point, and adding one does not disturb those overrides. Callers also get a public switch and a getter for the failed package names.

Several intents fired back to back stack their activities, so the last one started is probably the one on top. I start them in reverse order so the first app that failed is the first one the user answers. Each later screen appears when the one above it is confirmed or cancelled. This avoids a chained queue that would stall for good if the user cancelled one screen, because in that case no removal ever arrives to move the queue on.

Guarding against a double launch matters. The OK button might be tapped twice before the dialog goes away, and the zero branch and the button could in principle both run. A per-run flag records that the fallback has already started. It is set only when the fallback is enabled, so turning the switch on before the dialog closes still works. resetLists clears the flag and the list of packages awaiting the system screen. Every new run through uninstallApp or uninstallApps begins clean, which matches how resetLists already clears the other run lists.

Residue is the second half. prepareSilentClean is how the activity probably reports that a package has been removed. It currently runs only when RootManager reports no connection. For a fallback app, root is connected, so its leftovers would be skipped even though it was removed by the system uninstaller, just as on the non-root path. So prepareSilentClean first takes the package out of the pending fallback list, ignoring case as its own lookup already does. It then lets the residue handling run if the package was a fallback one or if root is absent. The UninstallAppData for a fallback app is already in silentDataList, because startSilentUninstall put it there. The lookup therefore finds it, and finishClean behaves as before. A single-app run has a list size of 1 and opens the residue screen when there are files. For a batch, the files are deleted if the dialog's content view still reports its remains box ticked. That depends on this.dialog still being set after dismissal. Nothing in this file clears it, but that probably still has to be checked against the dialog class. When the last pending fallback package is taken off the list, a second new hook tells subclasses that the fallback is done.

Take a root batch of three apps. A frees 10 MB, and B and C fail. Today the total is 10 MB, the success view appears, OK closes it, and B and C remain installed with nothing said. With the change the same success view appears, and OK closes it through the old listener. getFailedPackageNames then gives B, C. Both are still installed, and the hook returns true. The screen for C is started first and the one for B second, so B is on top. When B is removed, prepareSilentClean drops B from the pending list. The residue gate passes through the fallback branch even though root is connected. silentDataList holds three entries, so finishClean goes to the delete branch. When C follows, the list empties and onFallbackFinished fires.

The second example is a single app through uninstallApp with root, where the silent result fails. Today uninstalledData is empty, the total is 0, the dialog is dismissed, and that is the end. With the change the dismissal still happens and silenceState still returns to E_UNKNOW. The package is then handed to the system uninstaller. On removal, silentDataList holds one entry, so finishClean opens the residue screen if the app left files.

A few edges need stating. A result whose data size is 0 still counts as a success, so a run with only such successes and no failures reaches the zero branch. The failed list is empty there, and no system screen opens. If the user cancels a system screen, that package stays pending until the next run's resetLists, so isFallbackPending keeps answering true. That is honest, because the app is still there. Without root, a single uninstallApp never adds to remainingData, so nothing changes on that route. The comments on the class, remainingData and updateDialogProgress have to describe the handover. The comment in prepareSilentClean has to mention the second case in which it runs.

A test should pin down a few points. With two failures and one success, closing the success view launches exactly the two still-installed packages, in reverse order, and launches nothing on a second close. A vetoing hook launches nothing. A disabled fallback changes nothing from today. prepareSilentClean under root handles residue for a fallback package but not for an unrelated one. onFallbackFinished fires exactly once, after the last pending package is reported.

@@ -7,13 +7,16 @@
  * through onDataReady, which fills the uninstalled and remaining lists and may post residue
  * cleanup to a background thread. onUninstallEvent then turns the dialog into a success view or
  * dismisses it. prepareSilentClean and finishClean deal with leftover files after a non-root
- * uninstall, either opening a residue screen or deleting them.
+ * uninstall, either opening a residue screen or deleting them. Apps that a silent run fails to
+ * remove, and that are still installed, are handed to the system uninstaller once the run's
+ * dialog closes. Their leftover files then go through prepareSilentClean in the same way.
  */
 package com.alterel.ui.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,9 +61,25 @@
      */
     private ArrayList uninstalledData = new ArrayList();
     /**
-     * Results that failed, as reported to onDataReady.
+     * Results that failed, as reported to onDataReady. When the run's dialog closes, those apps
+     * that are still installed are handed to the system uninstaller if the fallback is enabled.
      */
     private ArrayList remainingData = new ArrayList();
+    /**
+     * Whether apps that the silent path failed to remove are handed to the system uninstaller
+     * once the run's dialog is closed. On by default.
+     */
+    private boolean fallbackEnabled = true;
+    /**
+     * Set once the failed apps of the current run have been handed to the system uninstaller, so
+     * a second close does not open the system screens again. resetLists clears it.
+     */
+    private boolean fallbackLaunched = false;
+    /**
+     * Package names handed to the system uninstaller and not yet reported removed through
+     * prepareSilentClean. resetLists clears it.
+     */
+    private ArrayList fallbackPackages = new ArrayList();
     /**
      * Infos waiting for notifyPendingInfos. resetLists does not clear this list.
      */
@@ -100,6 +119,20 @@
     protected void onSilentStart() {
     }
 
+    /**
+     * Called with the package names about to be handed to the system uninstaller after a silent
+     * run. Returning false keeps them installed and opens no system screen.
+     */
+    protected boolean onFallbackRequested(List packageNames) {
+        return true;
+    }
+
+    /**
+     * Called once the last app handed to the system uninstaller is reported removed.
+     */
+    protected void onFallbackFinished() {
+    }
+
     public UninstallHelper(Context context) {
         this.context = context;
         silentEnabled = RootManager.getInstance().isConnected();
@@ -120,6 +153,42 @@
 
     public void addPendingInfo(UninstallAppInfo uninstallAppInfo) {
         this.pendingInfos.add(uninstallAppInfo);
+    }
+
+    /**
+     * Turns the system-uninstaller fallback for failed silent uninstalls on or off. It applies to
+     * runs whose dialog closes after the call.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
+    }
+
+    /**
+     * Returns true while at least one app handed to the system uninstaller has not been reported
+     * removed.
+     */
+    public boolean isFallbackPending() {
+        return !this.fallbackPackages.isEmpty();
+    }
+
+    /**
+     * Package names of the apps the current run failed to remove silently, in the order their
+     * results arrived, without repeats.
+     */
+    public List getFailedPackageNames() {
+        ArrayList names = new ArrayList();
+        Iterator it = this.remainingData.iterator();
+        while (it.hasNext()) {
+            String packageName = ((UninstallAppData) it.next()).getPackageName();
+            if (!TextUtils.isEmpty(packageName) && !names.contains(packageName)) {
+                names.add(packageName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -148,6 +217,8 @@
         silentDataList.clear();
         remainingData.clear();
         uninstalledData.clear();
+        fallbackPackages.clear();
+        fallbackLaunched = false;
     }
 
     void startSystemUninstall(String packageName) {
@@ -198,9 +269,10 @@
 
     /**
      * Sums the data size of every successful result. For example, results of 10 MB and 0 give 10
-     * MB, so the positive button is hidden and the negative one becomes an OK button that closes
-     * through UninstallCloseClickListener. A total of 0 dismisses the dialog and returns
-     * silenceState to E_UNKNOW. isCleaning is cleared in both cases.
+     * MB, so the positive button is hidden and the negative one becomes an OK button. That button
+     * closes through UninstallCloseClickListener and then hands failed apps to the system
+     * uninstaller. A total of 0 dismisses the dialog, returns silenceState to E_UNKNOW and hands
+     * failed apps over at once. isCleaning is cleared in both cases.
      */
     final void updateDialogProgress() {
         if (this.dialog != null) {
@@ -219,7 +291,16 @@
                     if (g != null) {
                         g.setVisibility(View.VISIBLE);
                         g.setText(R.string.btn_ok);
-                        g.setOnClickListener(new UninstallCloseClickListener(this));
+                        final View.OnClickListener closeListener = new UninstallCloseClickListener(this);
+                        // The close listener runs first, then the apps that failed go to the
+                        // system uninstaller.
+                        g.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                closeListener.onClick(view);
+                                launchFallback();
+                            }
+                        });
                         // The dismiss listener is swapped here so that closing the success view
                         // goes through UninstallDismissResetListener.
                         this.dialog.setOnDismissListener(new UninstallDismissResetListener(this));
@@ -231,8 +312,47 @@
             } else if (this.dialog != null) {
                 this.dialog.dismiss();
                 this.silenceState = e_Silence_State.E_UNKNOW;
+                launchFallback();
             }
             this.isCleaning = false;
+        }
+    }
+
+    /**
+     * Hands every app that the finished run failed to remove, and that is still installed, to the
+     * system uninstaller. Runs at most once per run, and does nothing when the fallback is
+     * disabled, nothing failed or onFallbackRequested returns false.
+     */
+    void launchFallback() {
+        if (!this.fallbackEnabled || this.fallbackLaunched) {
+            return;
+        }
+        this.fallbackLaunched = true;
+        ArrayList candidates = new ArrayList();
+        Iterator it = getFailedPackageNames().iterator();
+        while (it.hasNext()) {
+            String packageName = (String) it.next();
+            if (isPackageInstalled(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        if (candidates.isEmpty() || !onFallbackRequested(candidates)) {
+            return;
+        }
+        fallbackPackages.addAll(candidates);
+        // Started in reverse so that, as the system screens stack, the first app that failed is
+        // the first one the user answers.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            startSystemUninstall((String) candidates.get(i));
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -321,9 +441,11 @@
     }
 
     public void prepareSilentClean(UninstallAppInfo uninstallAppInfo) {
-        // Runs only when root is not connected, which matches the system-uninstall path. Package
-        // names are compared without regard to case.
-        if (!RootManager.getInstance().isConnected() && this.silentDataList != null) {
+        // Runs when root is not connected, which matches the system-uninstall path. It also runs
+        // for apps handed to the system uninstaller after a failed silent run. Package names are
+        // compared without regard to case.
+        boolean wasFallback = takeFallbackPackage(uninstallAppInfo.getPackageName());
+        if ((wasFallback || !RootManager.getInstance().isConnected()) && this.silentDataList != null) {
             Iterator it = this.silentDataList.iterator();
             while (it.hasNext()) {
                 UninstallAppData uninstallAppData = (UninstallAppData) it.next();
@@ -346,6 +468,27 @@
         }
     }
 
+    /**
+     * Drops packageName from the apps awaiting the system uninstaller, ignoring case. Returns true
+     * when it was one of them, and calls onFallbackFinished when it was the last.
+     */
+    private boolean takeFallbackPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Iterator it = this.fallbackPackages.iterator();
+        while (it.hasNext()) {
+            if (packageName.equalsIgnoreCase((String) it.next())) {
+                it.remove();
+                if (this.fallbackPackages.isEmpty()) {
+                    onFallbackFinished();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishClean(PackageResidue packageResidue, boolean toResidueScreen) {
         if (packageResidue != null) {
             // A report is sent when either the total size or cacheSize is positive.
